When loading the subcategories of a category fails, or deleting a subcategory fails, the category management screen only hides the progress bar. Nothing tells the user, and the subcategories drawn earlier stay on screen. Both failures should show the existing error view in place of the subcategories, with a retry that reloads them and never repeats the deletion. A failed category load should hide the subcategories too. Progress should stay visible while any of these requests is running. If there is no category to load for, no subcategory request should be sent automatically.

The fragment observes three states, and only one of them deals with failure. handleState has a branch for OperationResult.Error that calls showError with a retry. The observers of categoriesState and subcategoryState set the progress bar and then act only on OperationResult.Success. An Error in either of them therefore makes the bar disappear and does nothing else.

For subcategories this is worse than silence. Suppose category 7 is loaded and its subcategories are rendered, and then category 9 is requested and that request fails. Under the present lines isVisible becomes false, the Success check does not match, and renderSubcategories is not called. customSubcategoriesView still holds the rows of category 7 although the latest request was for 9, and the option and add actions on that view stay within reach.

There is a second weakness in the same code: three writers share one progress bar, and each sets it from its own state alone. In handleState a Success calls selectCategory and afterwards sets the bar from the category state, which is no longer Loading. If getSubcategories publishes its Loading synchronously, the subcategory observer shows the bar, and the last line of handleState hides it at once. With a first category of id 7, the request for 7L then runs with no progress shown.

Adding an Error branch to each of the two observers would be the smallest change, but it would give the error view several independent writers as well. A late result from one request could then cover or reveal something that belongs to another. I prefer to keep the last result of each request in the fragment and to set the views from all three in a single function. The order in which results arrive then matters much less.

The rules in that function are short. The bar is visible if any of the three results is Loading. While something is loading no failure is reported, because the running request may still replace it. Otherwise the first Error wins, with the category result checked first, since without categories the other two results mean little. The category list is visible only when its own result is Success, which matches what the three branches of handleState do today.

The visibility of customSubcategoriesView needs some care. It is hidden when a failure is shown, and it is shown again only once nothing is loading and nothing has failed. During a retry it therefore stays hidden, so the rows of category 7 do not flash up while category 9 is requested again. During an ordinary switch between two working categories it keeps its visibility, as it does now. A category failure hides it as well, because an add action beside a missing category list has nothing sensible to act on.

With the new lines the example goes like this. The request for 9 reports Loading, so the bar is visible. It then reports Error, so the bar goes away, customSubcategoriesView is hidden and errorView gets the error. The category list stays visible, so the user can retry or choose another category. Retrying asks for 9 again, and a Success renders its rows and brings the view back.

The retry has to know which category to ask for. I could read it from categoriesAdapter.getSelectedCategory(), but the id passed to selectCategory is the one that was really requested, whoever called it. Remembering it there makes the retry repeat exactly that request. A null id is remembered as null and still becomes -1 in the request, so callers of selectCategory that pass null get the same request as before.

A failed deletion needs a different retry. The fragment does not hold the arguments of the deletion; OnSelectedOptionDelete calls deleteSubcategory on the view model itself. Repeating it blindly would also be doubtful, because after a lost connection the deletion may already have taken effect. Reloading the subcategories shows what is really there, and the user can delete again if the entry remains.

The failed deletion must not stick, however. Once subcategories are requested again, its Error has served its purpose, so selectCategory clears it before sending the request. The exception is a deletion that is still Loading: clearing that would drop its progress if the user switches category in the meantime. It is kept until it ends, and if it then fails, the error appears once the other request has finished too.

Showing failures makes the requests for -1 more important. Today an empty or null category list leads to a subcategory request for -1, and if that fails nobody notices. Now it could put an error on a screen that is merely empty. handleState should therefore send no request when there is no first category. It forgets the other two results and renders null subcategories instead, so rows from an earlier list do not remain.

The deletion observer has a similar path. LiveData delivers its last value again to a new view, so an old deletion Success can arrive before the new adapter has a selected category. The present code then calls selectCategory with null. Reloading only when a category is selected avoids that request. An old deletion Error can be delivered again as well, but the running category request probably masks it, and the selectCategory call or the empty branch that follows clears it.

handleState keeps its name, visibility and parameter, because ManageResultObserver refers to it. selectCategory stays public with the same nullable Int. I also call hide and isVisible on errorView and customSubcategoriesView, which are probably ordinary views like the progress bar. I set errorView visible before calling showError, so that hiding it earlier cannot keep a later error off the screen. How much of the screen errorView covers still has to be checked in the layout.

Tests should pin down the combinations rather than single states. A category Success followed by a subcategory Loading must leave the bar visible. A subcategory Error after a rendered list must hide that list, show the error and retry with the same id. A deletion Error must retry by reloading and must not call deleteSubcategory. An empty category list must send no subcategory request, and selectCategory(null) must still request -1.

@@ -4,7 +4,9 @@
  * to the views, then requests the categories in the stored language. Category results select the
  * first entry and request its subcategories, which subcategoryState then renders. Dialogs and the
  * listener objects in this package call back into selectCategory or the view model, and each
- * request then reports through one of the observed states.
+ * request then reports through one of the observed states. The last result of each request is kept,
+ * and renderRequestStates sets the progress bar, the category list, the subcategories and the error
+ * view from all of them together.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.categories
 
@@ -39,6 +41,29 @@
     private var backCallback: ManageCategoriesBackCallback? = null
 
     /**
+     * Last result of the category request. Together with the two results below it decides what is
+     * shown, so a request that ends cannot hide the progress of one that is still running.
+     */
+    private var categoriesResult: OperationResult<List<BudgetCategory>>? = null
+
+    /**
+     * Last result of the subcategory request, or null when there is no category to load for.
+     */
+    private var subcategoriesResult: OperationResult<*>? = null
+
+    /**
+     * Last result of deleting a subcategory. selectCategory clears it once it has ended, so a
+     * failed deletion is reported only until subcategories are requested again.
+     */
+    private var deletionResult: OperationResult<*>? = null
+
+    /**
+     * Category id of the latest subcategory request, kept so that a retry asks for the same
+     * category.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
      * Public because the listener objects in this package reach the view model through the
      * fragment.
      */
@@ -82,16 +107,22 @@
         viewModel.budgetCategoriesState.observe(viewLifecycleOwner, ::handleState)
 
         viewModel.categoriesState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.isVisible = state is OperationResult.Loading
-            // A subcategory deleted: its category's subcategories are loaded again.
-            if (state is OperationResult.Success) selectCategory(categoriesAdapter.getSelectedCategory()?.categoryID)
+            deletionResult = state
+            renderRequestStates()
+            // A subcategory deleted: its category's subcategories are loaded again. A new view
+            // receives the last result once more, possibly before any category is selected; there
+            // is nothing to reload then.
+            if (state is OperationResult.Success) {
+                categoriesAdapter.getSelectedCategory()?.let { selectCategory(it.categoryID) }
+            }
         }
 
         viewModel.subcategoryState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.isVisible = state is OperationResult.Loading
+            subcategoriesResult = state
             // A null value is passed on as null; otherwise the list is copied into an ArrayList
             // before rendering.
             if (state is OperationResult.Success) binding.customSubcategoriesView.renderSubcategories(state.value?.let { ArrayList(it) })
+            renderRequestStates()
         }
 
         binding.back.setOnClickListener {
@@ -148,43 +179,86 @@
     }
 
     /**
-     * Sets the view for category results; the progress bar always ends up visible exactly while
-     * loading, whatever the branch set.
+     * Takes over a category result: a success fills the list and selects its first entry. What is
+     * visible afterwards is decided by renderRequestStates for every kind of result.
      */
     private fun handleState(state: OperationResult<List<BudgetCategory>>) {
+        categoriesResult = state
+
         if (state is OperationResult.Success) {
             val categories = state.value
 
-            binding.recyclerView.show()
             categoriesAdapter.submitList(categories)
 
-            // With an empty or null list this is null, so the selected id becomes -1 and
-            // subcategories are requested for -1.
+            // With an empty or null list this is null, so the selected id becomes -1 and no
+            // subcategories are requested.
             val category = categories?.firstOrNull()
 
             categoriesAdapter.setSelectedCategoryId(category?.categoryID ?: -1)
             binding.customSubcategoriesView.budgetCategory = category
-            selectCategory(category?.categoryID)
-        } else if (state is OperationResult.Error) {
-            binding.progressBar.hide()
-            binding.recyclerView.hide()
-            // The retry action repeats the category request, which starts the same flow again.
-            binding.errorView.showError(state.error) {
-                viewModel.getCategories(session.language)
+
+            if (category != null) {
+                selectCategory(category.categoryID)
+            } else {
+                // Results that belong to an earlier list must not be reported for an empty one.
+                subcategoriesResult = null
+                deletionResult = null
+                binding.customSubcategoriesView.renderSubcategories(null)
             }
-        } else if (state is OperationResult.Loading) {
-            binding.recyclerView.hide()
-            binding.progressBar.show()
-
-        }
-
-        binding.progressBar.isVisible = state is OperationResult.Loading
+        }
+
+        renderRequestStates()
+    }
+
+    /**
+     * Sets the visibility of all views from the last result of every request. The progress bar is
+     * visible while any request is loading; a failure is shown once none is.
+     */
+    private fun renderRequestStates() {
+        // The category result comes first: without categories the other failures do not matter.
+        val results = listOf<OperationResult<*>?>(categoriesResult, deletionResult, subcategoriesResult)
+        val loading = results.any { it is OperationResult.Loading }
+        // A running request may still replace a failure, so none is reported before it ends.
+        val failure = if (loading) null else results.firstOrNull { it is OperationResult.Error }
+
+        binding.progressBar.isVisible = loading
+        binding.recyclerView.isVisible = categoriesResult is OperationResult.Success
+        binding.errorView.isVisible = failure != null
+
+        if (failure is OperationResult.Error) {
+            // The rows may belong to another category or be out of date, so they are hidden.
+            binding.customSubcategoriesView.hide()
+            binding.errorView.showError(failure.error) {
+                retryFailedRequest()
+            }
+        } else if (!loading) {
+            // Not shown while loading, so a retry does not bring back the rows hidden above.
+            binding.customSubcategoriesView.show()
+        }
+    }
+
+    /**
+     * Repeats the category request if that one failed. Otherwise the subcategories are loaded
+     * again, also after a failed deletion: the deletion itself is not repeated, because it may
+     * have taken effect although its result was an error.
+     */
+    private fun retryFailedRequest() {
+        if (categoriesResult is OperationResult.Error) {
+            viewModel.getCategories(session.language)
+        } else {
+            selectCategory(requestedCategoryId)
+        }
     }
 
     /**
      * Converts the id to Long for the request; for example 7 becomes 7L, and null becomes -1.
+     * The id is remembered for a retry, and the result of an ended deletion is forgotten.
      */
     fun selectCategory(categoryId: Int?) {
+        requestedCategoryId = categoryId
+        // A deletion that is still running keeps its progress and reports its result later.
+        if (deletionResult !is OperationResult.Loading) deletionResult = null
+
         viewModel.getSubcategories(session.language, categoryId?.toLong() ?: -1)
     }
 }
